The tool history can only be cleaned up one record at a time. Each record needs its own long press and its own confirmation, which is tedious once the grid has filled up. Let a long press start selecting records instead, with further taps adding or removing tiles. The selected tiles should be clearly marked, the count shown, and all of them deleted after a single confirmation. Cancelling the confirmation keeps the selection. Leaving the screen, or a list change that affects the selected tiles, ends it. The tile that opens the image picker must no longer be offered for deletion. Tapping outside selection stays as it is.

Today `onItemLongClick` goes straight to `messageDialog`, and the positive button deletes exactly one record, the `t` that was pressed. Nothing in the fragment remembers more than that one record, so clearing ten records takes ten long presses and ten confirmations. Each round also runs its own `loadData(LoadType.REFRESH)` and shows its own toast.

There is a second weakness in the same method. The comment in `onItemClick` says that color 0 marks the tile that `fetchData` appends, and a tap on it opens the picker. The long press makes no such distinction, so holding that tile offers to delete a history record that is not really there. Confirming passes the placeholder to the DAO and then reports "删除记录成功". Once tiles can be counted and selected this would be worse, because the placeholder would inflate the count.

I want the long press to begin a selection, because that is the gesture Android users already expect for it. The platform's `ActionMode` fits well. It gives me a bar with a title for the count, a place for the 删除 action, a close button and back handling, and none of that needs a layout change. A custom toolbar in the fragment's layout would do the same job, but it would spread the feature over layout and binding files for no gain.

The harder question is how to mark the selected tiles. Setting the alpha or the selected state on `itemView` inside the click handler looks tempting, but RecyclerView recycles those views, so a mark would reappear on an unrelated record after scrolling. Putting a flag on `ToolRecord` would mix screen state into a stored entity. I prefer an `ItemDecoration` that draws in `onDrawOver`. It asks for each visible child's adapter position on every draw, shades the child and paints a tick badge if that position is selected. Recycling then cannot mislead it, and the tile layout does not have to know about selection.

The selection is therefore a map from adapter position to `ToolRecord`. The position is what the decoration can look up, and the record is what the DAO needs. The long click callback receives no position, so I resolve it from the view with `findContainingItemView` and `getChildAdapterPosition`. I do the same for taps, so that both gestures use the same numbering. If the view has no position at that moment, for example because it is being removed, the gesture is ignored.

Keying by position carries one real risk. If the list changes during a selection, the mark could sit on one record while the map still holds another, and the user would delete something other than what is highlighted. An `AdapterDataObserver` covers this while the mode is active. A full change ends the selection, and so does an insert, removal or move at or before a selected position. A content change ends it only when it touches a selected tile. An insert after every selected position leaves it alone, so appending further items does not throw the user's work away.

The observer is registered when the mode starts and unregistered in `onDestroyActionMode`. I keep a reference to the adapter it was registered on, because unregistering an unknown observer throws. Ending the mode from inside an observer callback unregisters the observer during dispatch. RecyclerView walks its observers from last to first for exactly that reason, so this is safe.

Leaving the screen needs its own handling, since the bar belongs to the activity and not to the fragment's view. `onPause` finishes the mode. `onResume` reloads the list anyway, so a selection carried across a pause would soon face fresh data.

Consider a grid with records A, B and C at positions 0 to 2 and the picker tile at position 3, where the user wants A and C gone. Under the present lines, holding A opens the dialog, confirming deletes A and reloads, and then the whole sequence repeats for C. Under the new lines, holding A gives a map of 0 to A and the title "已选择 1 项". Tapping C adds 2 to C and the title becomes "已选择 2 项". Choosing 删除 opens one dialog that mentions 选中的2条 records, and confirming deletes both, reloads once and shows one toast. Tapping C again before that would have removed it, and removing the last selected tile closes the bar.

Now take the picker tile at position 3. Held today, it opens the delete dialog. With the new lines nothing opens and nothing is selected, and the long press still returns true so that releasing the finger does not turn into a tap that launches the picker. A tap on it during a selection is ignored as well, because leaving for the picker would silently discard the selection. The color test moves into `isPickerTile`, so the tap and the long press share one definition.

That definition has a known limit. A stored record whose color is 0 already opens the picker when tapped, and now it also cannot be selected for deletion here. I considered recognising the placeholder as the last item instead, but that would depend on how the adapter counts its items, which I would rather not assume. Color is the marker the screen already relies on, and a more precise one probably belongs in the view model.

`confirmDelete` receives a snapshot of the selected records, taken when the action is chosen. If the selection ends while the dialog is open, confirming still deletes the records the dialog counted. The mode is finished only on the positive button, so cancelling leaves the selection ready to adjust. For a single record the wording stays as it is now, and only larger selections mention a number. The deletes stay on `Dispatchers.IO` and in the same coroutine as the reload, so the reload begins after the last delete call.

Some things outside this screen's gestures remain compatible. `RecordDeleteClickListener` deletes a single record through `getViewModel().database` and then reloads, and neither of those members changes. If that path ever runs during a selection, the observer ends the selection as soon as the removal shifts or removes a selected tile.

Tests should pin down the rules that are easy to break. Toggling the same tile twice must end the mode, the picker tile must never enter the map, and an insert after the last selected position must keep the selection while one before it must end it. A confirmation for two records should lead to two DAO deletes and one refresh, and cancelling should keep both selected. The look of the bar against the transparent status bar that `onActivityCreated` sets up still has to be checked on a device.

@@ -3,21 +3,29 @@
  * that reads the records from ToolDatabase. The view model appends a color-0 tile after the
  * records. Tapping that tile starts the system image picker, asking for storage permission first
  * on API levels below 33. Tapping any other tile reopens ToolFragment with the record's image file
- * and timestamp. A long press confirms and then deletes the record off the main thread and reloads
- * the list. A picked image comes back through onActivityResult and is forwarded to ToolFragment
- * with a zero timestamp.
+ * and timestamp. A long press on a record starts an action mode in which taps select and deselect
+ * records; its delete action confirms once, deletes the selected records off the main thread and
+ * reloads the list. The color-0 tile cannot be selected. A picked image comes back through
+ * onActivityResult and is forwarded to ToolFragment with a zero timestamp.
  */
 package com.elsarix.beautyselfiecamera.ui.idphoto.tools
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.storage.ToolRecord
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -62,6 +70,99 @@
      */
     private val pageAdapter = createPageAdapter<ToolRecord>(28, 0, null)
 
+    /**
+     * 多选状态: the selected records by adapter position, and the action mode while selecting.
+     */
+    private val selectedRecords = mutableMapOf<Int, ToolRecord>()
+    private var selectionMode: ActionMode? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val deleteItemId = 1
+
+    // Marks the selected tiles. It looks positions up on every draw, so recycled views are safe.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(7, 193, 96) }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val dp = parent.resources.displayMetrics.density
+            tickPaint.strokeWidth = 2 * dp
+            for (index in 0 until parent.childCount) {
+                val tile = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(tile) !in selectedRecords) continue
+                c.drawRect(
+                    tile.left.toFloat(), tile.top.toFloat(),
+                    tile.right.toFloat(), tile.bottom.toFloat(), shadePaint
+                )
+                // A tick badge in the top right corner of the tile.
+                val x = tile.right - 16 * dp
+                val y = tile.top + 16 * dp
+                c.drawCircle(x, y, 10 * dp, badgePaint)
+                c.drawLine(x - 4 * dp, y, x - dp, y + 3 * dp, tickPaint)
+                c.drawLine(x - dp, y + 3 * dp, x + 4 * dp, y - 3 * dp, tickPaint)
+            }
+        }
+    }
+
+    // Ends the selection when a list change could leave a position pointing at another record.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectionMode?.finish()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (selectedRecords.keys.any { it in positionStart until positionStart + itemCount }) {
+                selectionMode?.finish()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            endSelectionFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            endSelectionFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            endSelectionFrom(minOf(fromPosition, toPosition))
+        }
+
+        // Positions before the changed one keep their records.
+        private fun endSelectionFrom(position: Int) {
+            if (selectedRecords.keys.any { it >= position }) {
+                selectionMode?.finish()
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, deleteItemId, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != deleteItemId) return false
+            confirmDelete(selectedRecords.values.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            observedAdapter?.unregisterAdapterDataObserver(selectionObserver)
+            observedAdapter = null
+            selectionMode = null
+            selectedRecords.clear()
+            mViewBinding.recyclerView.invalidate()
+        }
+    }
+
     // Each record is one tile of item_grounding.
     override fun getLayoutId(viewType: Int): Int = R.layout.item_grounding
 
@@ -122,25 +223,71 @@
 
 
     /**
-     * 长按删除
+     * 长按多选
      */
     override fun onItemLongClick(itemView: View, view: View, t: ToolRecord): Boolean {
+        if (!isPickerTile(t)) {
+            toggleSelection(itemView, t)
+        }
+        // Returning true reports the long click as handled, so no tap follows it.
+        return true
+    }
+
+    // Color 0 marks the tile that fetchData appends, but a stored record whose color is 0 is
+    // treated as that tile too.
+    private fun isPickerTile(record: ToolRecord): Boolean = record.color == 0x00000000
+
+    private fun startSelection(): Boolean {
+        val adapter = mViewBinding.recyclerView.adapter ?: return false
+        selectionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        adapter.registerAdapterDataObserver(selectionObserver)
+        observedAdapter = adapter
+        return true
+    }
+
+    // Starts the selection if needed; deselecting the last record ends it.
+    private fun toggleSelection(itemView: View, record: ToolRecord) {
+        val recyclerView = mViewBinding.recyclerView
+        val tile = recyclerView.findContainingItemView(itemView) ?: return
+        val position = recyclerView.getChildAdapterPosition(tile)
+        if (position == RecyclerView.NO_POSITION) return
+        if (selectionMode == null && !startSelection()) return
+
+        if (selectedRecords.remove(position) == null) {
+            selectedRecords[position] = record
+        }
+        if (selectedRecords.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择 ${selectedRecords.size} 项"
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * 确认删除
+     */
+    private fun confirmDelete(records: List<ToolRecord>) {
+        val target = if (records.size == 1) "转换格式记录" else "选中的${records.size}条转换格式记录"
         messageDialog {
             title {
                 text = "删除"
             }
             descriptive {
-                textHtml = "\u3000\u3000是否删除转换格式记录，删除后无法恢复，\n请谨慎操作~"
+                textHtml = "\u3000\u3000是否删除${target}，删除后无法恢复，\n请谨慎操作~"
             }
 
             positiveButton {
                 text = "删除"
                 onClick {
-                    // The delete and the reload both run on the IO dispatcher; only the toast
+                    // Only confirming ends the selection; cancelling keeps it.
+                    selectionMode?.finish()
+                    // The deletes and the reload all run on the IO dispatcher; only the toast
                     // switches back to Main.
                     lifecycleScope.launch(Dispatchers.IO) {
                         // 删除数据库
-                        mViewModel.database!!.toolRecordDao().delete(t)
+                        val dao = mViewModel.database!!.toolRecordDao()
+                        records.forEach { dao.delete(it) }
                         mViewModel.loadData(LoadType.REFRESH)
                         withContext(Dispatchers.Main) {
                             ToastUtil.show(this@ToolHistoryListFragment, "删除记录成功")
@@ -154,8 +301,6 @@
             }
 
         }.show(this)
-        // Returning true reports the long click as handled.
-        return true
     }
 
 
@@ -163,9 +308,12 @@
      * 列表点击
      */
     override fun onItemClick(itemView: View, view: View, t: ToolRecord, position: Int) {
-        // Color 0 marks the tile that fetchData appends, but a stored record whose color is 0
-        // would also open the picker.
-        if (t.color == 0x00000000) {
+        if (selectionMode != null) {
+            // While selecting, a tap only toggles records and the picker tile does nothing.
+            if (!isPickerTile(t)) {
+                toggleSelection(itemView, t)
+            }
+        } else if (isPickerTile(t)) {
             // 选择图片
             pickImage()
         } else {
@@ -203,6 +351,8 @@
                 1, false
             )
         )
+
+        mViewBinding.recyclerView.addItemDecoration(selectionDecoration)
 
         // The database comes from the application context through ToolDatabase.getInstance and is
         // kept on the view model for the loads and the delete.
@@ -237,6 +387,12 @@
         }
     }
 
+    override fun onPause() {
+        // The action mode bar belongs to the activity, so it must not outlive this screen.
+        selectionMode?.finish()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is reloaded on every resume, so changes made while away appear on return.
